On the stamp insert form, the type, border, watermark and print-type codes and the list of colour names are plain fields on the screen. When the screen is re-created, for example on rotation, they are not kept. Only the type code is reloaded, and that comes from the stored coin. A value picked in a picker screen but not yet saved is therefore lost, or the field shows a name that no longer matches its code. All four codes and the colours should come back as they were before re-creation, so that what is shown is what gets saved.

The form keeps four coded stamp attributes as integers in typeCode, borderCode, watermarkCode and printTypeCode. The matching EditTexts only display the name looked up in CachedList, and colours live in the colors list. These values change in three ways: refreshFromCoin or loadCoin fill them from a Coin, and the picker result handler writes them directly. For example, it sets watermarkEdit's text from the picked value and then owner.watermarkCode. readFieldsIntoCoin later copies the codes and colors into the coin, never the display text. The codes are the truth, and the EditTexts are only a mirror of them.

When the activity is destroyed and re-created, every one of those fields starts again from its initializer. The codes return to DEFAULT_VALUE and colors is null. The only recovery today is in restoreDetails. When savedInstanceState and result are both non-null, it sets typeCode from result.type and re-renders typeEdit. Border, watermark, print type and colours are never restored. The type is restored from the coin rather than from what the user had picked.

Take a concrete case. The stored coin has type 3 and border 0. The user opens the border picker and picks 7, then picks type 5. borderCode is 7, typeCode is 5, and both EditTexts show the picked names. Then the device rotates. Under the present lines typeCode becomes 3 again and typeEdit shows type 3's name, so the type pick is silently undone. borderCode is 0. borderEdit is an EditText with an id, so it probably keeps the picked name through its own saved state. The form then shows the border the user picked, but saving writes coin.border = 0. The display and the saved value have drifted apart, and nothing on screen hints at it.

Colours have a worse failure. colors is null after re-creation unless refreshFromCoin runs again. The picker branch of onClick iterates colors to build the temporary coin, and readFieldsIntoCoin iterates it to rebuild the stamps. Both would throw on a null list. Whether refreshFromCoin is called again on re-creation depends on InsertCoinDetails and still has to be checked. If it is, it overwrites everything with the stored coin, so picks are lost either way.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the four codes and a copy of colors into the Bundle. restoreDetails already receives that Bundle, so it can read them back. I considered storing the codes in hidden views, or rebuilding them from the display names by reverse lookup in CachedList. Reverse lookup is fragile because names need not be unique, and it cannot work for colours. The ints and a string list fit in a Bundle directly, with putInt and putStringArrayList. I declare the override public, not protected. InsertCoinDetails may already override it as public, and a protected override would then narrow access and fail to compile. Public is valid either way. The override calls super first, so whatever the parent saves is unaffected.

The keys need to be distinct from anything the parent class might store, so they get a stamp_ prefix and are held as private constants. They live only in the instance-state Bundle of one activity. They are never persisted to the collection data, and they change no stored format.

restoreDetails changes its rule. With a saved-instance Bundle, the stamp state saved by onSaveInstanceState takes precedence. If the Bundle has no such state, the restored coin, when present, supplies all four codes and its colours, not just the type. In the second path I widen the behaviour on purpose. Restoring only the type from result while leaving the other three at DEFAULT_VALUE is the inconsistency I am removing. Both paths end by re-rendering the four names from the codes, so each EditText again matches its code. Without a saved-instance Bundle, restoreDetails still touches none of the codes. The button-enabling part based on CollectionSettings.isReadOnly stays exactly as it is.

The most likely way for the Bundle to lack my keys is that it was not written by this class, because every save writes STATE_TYPE. So I use the presence of STATE_TYPE as the marker that stamp state was saved. The colours key is written only when colors is non-null. If the screen is saved before any coin has been shown, colors is still null. On restore the key is absent and colors is left alone rather than forced to an empty list, which would change save results. In that situation no coin has been shown yet, so result is probably null as well.

To avoid a third copy of the same four-line assign-and-render sequence, I pull it into small helpers. takeCodesFrom assigns the four codes and the colour names from a Coin and then renders the names. showCodeNames does only the rendering from the current codes. namesOf builds a fresh list of stamp names. refreshFromCoin now calls takeCodesFrom for the block it used to spell out. Its result is identical: same codes, same lookups, same fresh list, with all four assignments now done before the four setText calls. loadCoin's colour copy under flag 9 uses namesOf, which still yields a new list and so still replaces rather than merges. The other per-flag assignments in loadCoin stay where they are, because each depends on its own copy flag.

The doc comments need to match. The comment on the codes says they are assigned only from a Coin by refreshFromCoin, loadCoin or restoreDetails. It now has to mention the saved state as well. The colors comment lists who rebuilds the list and needs restoreDetails added. The comment at the top of restoreDetails describes the old type-only rule and is rewritten. I also add a sentence to the header explaining that the codes and colours are carried across re-creation.

Timing matters for picker results. dialogLauncher is registered in onCreate through initViews. If a picker result arrives right after re-creation, ActivityResultHandler will probably deliver it after onCreate has finished. It then overwrites the restored code with the fresh pick, which is the right order. If restoreDetails ran after such a callback, it would put back the pre-pick value. That ordering is decided by InsertCoinDetails and should be confirmed, but result delivery normally follows onStart.

Apply the new lines to the earlier example. onSaveInstanceState writes stamp_state_tipologia 5, stamp_state_bordo 7, the watermark and print-type codes, and the colour list. After rotation restoreDetails finds the STATE_TYPE key, so typeCode is 5 and borderCode is 7. Both names are looked up again, and saving writes type 5 and border 7. With a Bundle that has no stamp keys and a result coin with border 9 and colours "rosso" and "blu", borderCode becomes 9 and colors becomes that two-element list. Today borderCode would stay 0 and colors would be null.

A test should pin both paths. Set borderCode to 2 and colors to a known list, as the existing test already sets borderCode directly. Call onSaveInstanceState into a fresh Bundle, then call restoreDetails on a new screen with that Bundle and a coin whose border is 9. borderCode must be 2 and borderEdit must show list entry 2's name. A second case with an empty Bundle and the same coin must give borderCode 9 and the coin's colour names. A third case should confirm that a null savedInstanceState leaves every code at DEFAULT_VALUE.

Nothing outside this class needs to change. The public fields keep their names and types, so the picker result handler and the tests that assign typeCode, borderCode or weightEdit still compile and behave as before. readFieldsIntoCoin and setDefaultsOnCoin are untouched.

@@ -7,7 +7,9 @@
  * name looked up in the matching CachedList list, and colours are kept as a list of names.
  * refreshFromCoin and loadCoin move values from a Coin into these fields and codes, and
  * readFieldsIntoCoin writes them back, so the codes and colors are shared state between display,
- * the picker screens and saving.
+ * the picker screens and saving. Because the codes and colours are plain fields, they are also
+ * written to the saved instance state and read back in restoreDetails, so a value picked but not
+ * yet saved survives the screen being re-created.
  */
 package it.dv.pocket.stamps.engine.gui;
 
@@ -91,8 +93,19 @@
     public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Each code stays DEFAULT_VALUE until refreshFromCoin, loadCoin or restoreDetails assigns it
-	 * from a Coin.
+	 * Keys under which the four codes and the colour names are kept in the saved instance state.
+	 * The stamp_ prefix keeps them apart from any key InsertCoinDetails may store; STATE_TYPE is
+	 * always written, so its presence marks a Bundle that carries stamp state.
+	 */
+	private static final String STATE_TYPE = "stamp_state_tipologia";
+	private static final String STATE_BORDER = "stamp_state_bordo";
+	private static final String STATE_WATERMARK = "stamp_state_filigrana";
+	private static final String STATE_PRINT_TYPE = "stamp_state_tipoStampa";
+	private static final String STATE_COLORS = "stamp_state_colori";
+
+	/**
+	 * Each code stays DEFAULT_VALUE until refreshFromCoin, loadCoin or restoreDetails assigns it,
+	 * from a Coin or, when the screen is re-created, from the saved instance state.
 	 */
 	public int typeCode = DEFAULT_VALUE;
 	public int borderCode = DEFAULT_VALUE;
@@ -100,9 +113,9 @@
 	public int printTypeCode = DEFAULT_VALUE;
 
 	/**
-	 * Colour names of the current coin, rebuilt as a new list by refreshFromCoin and by loadCoin
-	 * when copy flag 9 is set; readFieldsIntoCoin and the picker buttons iterate it, so it must be
-	 * filled before either runs.
+	 * Colour names of the current coin, rebuilt as a new list by refreshFromCoin, by loadCoin
+	 * when copy flag 9 is set and by restoreDetails on re-creation; readFieldsIntoCoin and the
+	 * picker buttons iterate it, so it must be filled before either runs.
 	 */
 	public ArrayList<String> colors;
 
@@ -378,10 +391,7 @@
         if (fields[9] > 0) {
             // A new list replaces colors instead of being merged, so after copying, the current
             // colours are exactly the source's.
-            colors = new ArrayList<>();
-            for (StampItem color : source.getStamps()) {
-                colors.add(color.name);
-            }
+            colors = namesOf(source);
         }
         if (fields[10] > 0) collectionCode = source.collectionCode;
         if (fields[11] > 0) kmEdit.setText(source.km);
@@ -428,11 +438,14 @@
 	 */
     @Override
     public void restoreDetails(Bundle savedInstanceState, Coin result) {
-        // Only on re-creation with a restored coin is the type code reloaded and its name shown
-        // again.
-        if (savedInstanceState != null && result != null ) {
-            typeCode = result.type;
-            typeEdit.setText(ColnectCache.lookupName(typeCode, CachedList.typologyList));
+        // On re-creation the codes and colours written by onSaveInstanceState win, so a value
+        // picked in a picker screen but not yet saved is kept. Without saved stamp state, a
+        // restored coin supplies all four codes and its colours. Either way the four names are
+        // looked up again, so each field matches its code.
+        if (savedInstanceState != null) {
+            if (!restoreStampState(savedInstanceState) && result != null) {
+                takeCodesFrom(result);
+            }
         }
 
         // The stamp pickers are enabled exactly when the read-only setting (CHECKREADONLY) is off.
@@ -511,21 +524,84 @@
 		// toStoredValue step in readFieldsIntoCoin.
 		weightEdit.setText(AppUtils.formatNumber(AppUtils.numberFormat, AppUtils.convertLength(coin.weight)));
 		diameterEdit.setText(AppUtils.formatNumber(AppUtils.numberFormat, AppUtils.convertLength(coin.diameter)));
-		typeCode = coin.type;
+		// The codes, their names and the colours come from the coin in one step, the same step
+		// restoreDetails uses for a restored coin without saved stamp state.
+		takeCodesFrom(coin);
+	}
+
+	/**
+	 * Keeps the four codes and the colour names across re-creation. The EditTexts only mirror
+	 * the codes, so the codes themselves have to be saved for restoreDetails to bring back a
+	 * value picked but not yet saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeCode);
+		outState.putInt(STATE_BORDER, borderCode);
+		outState.putInt(STATE_WATERMARK, watermarkCode);
+		outState.putInt(STATE_PRINT_TYPE, printTypeCode);
+		// colors is still null when no coin has been shown yet; the key is then left out and
+		// restoreStampState leaves colors as it is.
+		if (colors != null) {
+			outState.putStringArrayList(STATE_COLORS, new ArrayList<>(colors));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and shows the names again. Returns false, and
+	 * changes nothing, when the Bundle holds no stamp state.
+	 */
+	private boolean restoreStampState(Bundle state) {
+		if (!state.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		typeCode = state.getInt(STATE_TYPE, DEFAULT_VALUE);
+		borderCode = state.getInt(STATE_BORDER, DEFAULT_VALUE);
+		watermarkCode = state.getInt(STATE_WATERMARK, DEFAULT_VALUE);
+		printTypeCode = state.getInt(STATE_PRINT_TYPE, DEFAULT_VALUE);
+		ArrayList<String> savedColors = state.getStringArrayList(STATE_COLORS);
+		if (savedColors != null) {
+			colors = new ArrayList<>(savedColors);
+		}
+		showCodeNames();
+		return true;
+	}
+
+	/**
+	 * Takes the four codes and the colour names from source and shows the names. colors is
+	 * rebuilt from the coin's stamp names, so later edits to it leave source.getStamps()
+	 * untouched until readFieldsIntoCoin copies them back.
+	 */
+	private void takeCodesFrom(Coin source) {
+		typeCode = source.type;
+		borderCode = source.border;
+		watermarkCode = source.watermark;
+		printTypeCode = source.printType;
+		colors = namesOf(source);
+		showCodeNames();
+	}
+
+	/**
+	 * Shows in each of the four display-only fields the name its current code resolves to.
+	 */
+	private void showCodeNames() {
 		typeEdit.setText(ColnectCache.lookupName(typeCode, CachedList.typologyList));
-		borderCode = coin.border;
 		borderEdit.setText(ColnectCache.lookupName(borderCode, CachedList.borderList));
-		watermarkCode = coin.watermark;
 		watermarkEdit.setText(ColnectCache.lookupName(watermarkCode, CachedList.watermarkList));
-		printTypeCode = coin.printType;
-        printTypeEdit.setText(ColnectCache.lookupName(printTypeCode, CachedList.printTypeList));
-		// colors is rebuilt from the coin's stamp names, so later edits to it leave
-		// coin.getStamps() untouched until readFieldsIntoCoin copies them back.
-		colors = new ArrayList<>();
-		for (StampItem color : coin.getStamps()) {
-			colors.add(color.name);
+		printTypeEdit.setText(ColnectCache.lookupName(printTypeCode, CachedList.printTypeList));
+	}
+
+	/**
+	 * A new list with the names of source's stamps, in order.
+	 */
+	private static ArrayList<String> namesOf(Coin source) {
+		ArrayList<String> names = new ArrayList<>();
+		for (StampItem color : source.getStamps()) {
+			names.add(color.name);
 		}
-	}	
+		return names;
+	}
 
 	/**
 	 * Looks up and wires the stamp-specific views and picker buttons. It must run during onCreate,
